The connectivity check in AdUtils is harder to read than its rule deserves. It mixes an early return, a chain of transport tests that each just yield true, and a deprecated lookup that needs its warning silenced twice. Make the accepted transports easy to see at a glance and confine the deprecated API use to one spot. Callers must get exactly the same answer as today on every Android version, because they use it to decide whether to go ahead with ads.

isNetworkAvailable answers one question but leaves the function in three different ways. On Android Q and newer it returns false early through an elvis when the capabilities are null, and otherwise returns a when whose three branches all say true and whose else says false. Below Q it reads the deprecated activeNetworkInfo and returns from there. The result is right, but the policy, which is that Wi-Fi, cellular and Ethernet count and nothing else does, has to be pieced together from repeated hasTransport calls. A when that maps conditions to true and false is really a boolean expression written the long way.

I want the policy to be data. A private USABLE_TRANSPORTS array in the companion holds the three NetworkCapabilities constants, and the check becomes a null test joined with any over that array. The function can then be a single return of an if expression, with one value per platform branch. Joining the three hasTransport calls with || would also remove the when, but it would still repeat the call and bury the list inside the logic. The array costs one small allocation when the companion's state is initialised, which does not matter here.

The older branch carries @Suppress("DEPRECATION") twice, once on the local and once on the return. I move that lookup into a small private function, hasLegacyConnection, with one annotation on the whole function. Annotating isNetworkAvailable itself would be shorter, but it would also silence future deprecation warnings in the Q branch, where I would want to see them. I leave the Q code inline on purpose: activeNetwork is itself newer than the oldest Android versions, so keeping it directly under the SDK_INT test lets lint see the guard without a further annotation.

The results have to match case by case. On Q with only Ethernet, today's when fails the Wi-Fi and cellular tests and returns true at the third; any walks the array in the same order and gives true at the third element. With an active network that reports only a VPN transport, today's code reaches else and returns false, and any finds no match and gives false. With no active network the capabilities are null, so the elvis returns false now and the null test gives false afterwards, without touching the array.

Below Q, a null activeNetworkInfo gives false today, and comparing the safe call with true gives false as well. A connection that is still being set up makes isConnectedOrConnecting true, so the answer is true both ways. That leniency is arguably surprising, since traffic may not flow yet, but tightening it would change what callers see, so I keep it and carry the comment along to the new function. I also keep the getSystemService cast: the overload taking a class needs a higher API level, and I would have to check the minimum SDK first.

AdMobAdManager and AppLovinAdManager call isNetworkAvailable with a context or an activity and use the Boolean directly, so the unchanged signature is enough for them. A test should pin down each accepted transport alone, a VPN-only network and null capabilities on Q, then null, connecting and disconnected network info below Q. Those cases cover every outcome of both branches and would catch an entry being dropped from the array.

@@ -15,6 +15,13 @@
 
 class AdUtils {
     companion object {
+        // The only transports that count as a usable connection on Android Q and newer.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         fun createNativeAdBinder(templateId: String): MaxNativeAdViewBinder {
             // Only the exact id "tcta" selects the large template; any other string, empty
             // included, gets ad_view.
@@ -32,25 +39,21 @@
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // With no active network the capabilities are null, which returns false here.
-                val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-                // True only for Wi-Fi, cellular or Ethernet transport; a network reporting only
-                // another transport counts as unavailable.
-                return when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // With no active network the capabilities are null, which counts as unavailable, as
+                // does a network reporting only transports outside USABLE_TRANSPORTS.
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
             } else {
-                @Suppress("DEPRECATION")
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A connection still being set up also counts, so true does not mean traffic can
-                // flow yet.
-                @Suppress("DEPRECATION")
-                return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+                hasLegacyConnection(connectivityManager)
             }
+        }
+
+        // Used below Android Q only. A connection still being set up also counts, so true does not
+        // mean traffic can flow yet.
+        @Suppress("DEPRECATION")
+        private fun hasLegacyConnection(connectivityManager: ConnectivityManager): Boolean {
+            return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
     }
 }
